Walk circles can be switched off in the map settings, but the overlay keeps the device location request running anyway. Every recompute starts a request if none is pending, including one triggered by switching the circles off. So the position is polled continuously for circles that are never drawn, which costs battery and keeps location access active for no visible reason. Location tracking should pause while walk circles are off and resume when they are switched back on. Circles should then reappear at a fresh position, not at one remembered from before the pause.

Today `updateVisibleCircles` begins by calling `requestLocation()` without any condition. Only afterwards does it check `mapSettings.showWalkCircles` and post an empty list when the flag is false. `requestLocation` returns early only when a request is already pending. As soon as a location service exists and no request is open, every recompute opens one, whether or not anything will be drawn. That includes zoom changes and the recompute that the WALK_CIRCLE settings change triggers, as the class header comment says.

The result is that switching walk circles off does not stop anything. The request stays alive. Each accepted fix in `onLocationFound` updates `lastPosition` and, when a zoom value exists, runs `updateVisibleCircles` again, which posts another empty list. The only things that end the request are `onError` and `clear`. The first is an accident. The second only happens when the overlay is torn down.

What I want is for the `showWalkCircles` flag to govern the location request as well as the drawing. While the flag is false there should be no open request. When it turns true, the next recompute should open one. The recomputes already fire on exactly the events I care about: the settings change itself, zoom changes and fixes. So the place to act is the top of `updateVisibleCircles` plus `requestLocation`. I do not need a new listener.

Cancelling a request is currently written out twice. `onError` has it as a compound condition with an assignment inside the `if`. `clear` has it as nested ifs. Both cancel only when both the request and the service exist, and both null `locationRequest` either way. I need the same step a third time for the switched-off path. So I pull it into one public method, `cancelLocationRequest`, next to `requestLocation`. `onError` and `clear` then call it. Their behaviour stays the same: cancel when both are present, forget the request regardless, so the next `requestLocation` can start fresh. The comments in both places still describe what happens, so I keep them and only shorten the code beneath.

In `updateVisibleCircles`, the switched-off case becomes an early branch. It cancels the request, resets `lastPosition` to null, posts the empty list and returns. The remaining path calls `requestLocation()` and then applies the existing logic. The `lastPosition == null` check still posts an empty list, and the configuration and zoom-range filtering stay exactly as they are. The old combined condition `!showWalkCircles || lastPosition == null` splits into these two steps. Its comment about a missing walk circle configuration leaving the previous list in place stays true, so I keep that sentence.

Resetting `lastPosition` is the part that needs the most thought. Today the position keeps being refreshed while the circles are hidden, so it is never stale when they come back. Once tracking pauses, the last fix can be arbitrarily old: the user may have turned the circles off, walked across town and turned them on again. If I kept the old fix, the first recompute after switching on would draw circles around the old spot until a new fix arrives and passes the movement filter. Clearing it means the first fix after resuming is accepted unconditionally, because `onLocationFound` treats a null previous position as "no previous fix". The cost is a short moment with no circles after switching on. Showing nothing is honest; showing a wrong place is not.

I also put a guard into `requestLocation` itself, so it returns early while `showWalkCircles` is false. This matters for `load`, which calls `requestLocation()` directly before assigning `locationService`. If a service remains from an earlier load, that call could otherwise open a request while the circles are off. With the guard in `requestLocation`, every path that opens a request respects the setting, not just the one in `updateVisibleCircles`. The comment in `load` needs a small extension to say that the early call starts a request only when the circles are shown. Its claim that a later `updateVisibleCircles` starts it otherwise stays true, because that later call happens when the circles are on.

There is one race worth closing. Cancelling a request does not necessarily stop a callback that the location service has already queued. If a fix arrives after the switch-off, `onLocationFound` would store it in `lastPosition` and, with a zoom value present, run `updateVisibleCircles`. That recompute would hit the early branch and clear the position again, so nothing visible would go wrong. Still, it is cleaner to drop such fixes at the top of `onLocationFound`, next to the existing null check. Then `lastPosition` really stays null while the circles are off, and the field documentation can say so plainly.

An alternative would be a separate enable method that `MapScreen` calls when the setting changes. That would put the knowledge of the setting in two places. The overlay already reads `mapSettings.showWalkCircles` and already listens for the WALK_CIRCLE change, so keeping the decision inside the overlay needs no change in the single construction site in `MapScreen.kt`. The four-argument constructor, `getLiveData`, `createMapData` and `isActive` are untouched.

Here is an example with the circles switched off at zoom 14 and a location service present. Today the recompute calls `requestLocation`, which opens a request, then sees `showWalkCircles` false and posts an empty list. Fixes keep arriving, `lastPosition` follows the device, and each moving fix causes another empty post. After the change, the same recompute calls `cancelLocationRequest` (a no-op if nothing is pending), sets `lastPosition` to null, posts the empty list and returns without requesting. No further fixes arrive, and any straggler is dropped by the new check in `onLocationFound`.

Now switch the circles back on at zoom 14, with one configured circle whose range is 12 to 14 and one whose range is 15 to 18. Today `lastPosition` is current because tracking never stopped, so the recompute immediately posts a single key for the 12-to-14 circle. After the change, the recompute opens a request and posts an empty list, because `lastPosition` is null. When the first fix arrives it is accepted, stored, and the recompute it triggers posts the single key for the 12-to-14 circle at the fresh position. Both zoom bounds are still compared inclusively, as before.

I also update the documentation that the new behaviour would otherwise make false. The class header says `clear` cancels the location request, and now the request is also cancelled while the circles are hidden. The `lastPosition` doc says it is null only until the first fix. The `locationRequest` doc names `onError` and `clear` as the only places that reset it. All three get a sentence describing the pause.

A test should pin down several behaviours. With `showWalkCircles` false, neither `load` nor `updateVisibleCircles` asks the location service for a request. Switching the flag from true to false and recomputing cancels the pending request, nulls `locationRequest` and `lastPosition`, and posts an empty list. A fix delivered to the listener while the flag is false leaves `lastPosition` null. Switching back to true and recomputing opens exactly one request, and the first following fix is accepted even if it is close to the pre-pause position. It should also check that `onError` and `clear` still cancel through the shared method, and that they still forget the request when the service is missing.

@@ -5,7 +5,9 @@
  * location fixes that moved far enough. The result is posted to the circles LiveData, which
  * getLiveData exposes and createMapData turns into CircleLabelOverlay objects. load registers the
  * listeners and gets the location service; clear cancels the location request and unregisters
- * them.
+ * them. The device position is only tracked while walk circles are shown: switching them off
+ * cancels the location request and forgets the last fix, and switching them on again starts a new
+ * request, so the circles reappear at a fresh position.
  */
 package app.map.overlay3;
 
@@ -41,13 +43,14 @@
      */
     public LocationService locationService;
     /**
-     * Last accepted fix. It is null until the first fix arrives, and no circles are shown while it
-     * is null.
+     * Last accepted fix. It is null until the first fix arrives and is reset whenever the circles
+     * are switched off, and no circles are shown while it is null.
      */
     public GeoPositioning lastPosition;
     /**
      * The pending location request, non-null while one is active. requestLocation checks it to
-     * avoid a second request, and onError and clear reset it.
+     * avoid a second request, and cancelLocationRequest resets it on error, in clear and while
+     * walk circles are switched off.
      */
     public LocationServiceRequest locationRequest;
     public final MapConfiguration config;
@@ -110,8 +113,10 @@
         this.locationListener = new ILocationServiceListener() {
             @Override
             public void onLocationFound(GeoPositioning geoPositioning) {
-                // Null fixes are dropped before lastPosition is touched.
-                if (geoPositioning == null) {
+                // Null fixes are dropped before lastPosition is touched, and so are fixes that
+                // arrive after the circles were switched off, for example from a callback that was
+                // already queued when the request was cancelled.
+                if (geoPositioning == null || !WalkCircleOverlay.this.mapSettings.showWalkCircles) {
                     return;
                 }
                 GeoPositioning previous = WalkCircleOverlay.this.lastPosition;
@@ -142,25 +147,30 @@
 
             @Override
             public void onError(ErrorType errorType) {
-                LocationService locationService;
-                LocationServiceRequest locationServiceRequest = WalkCircleOverlay.this.locationRequest;
                 // On error the request is cancelled and forgotten, so the next
                 // updateVisibleCircles call can start a new one.
-                if (locationServiceRequest != null && (locationService = WalkCircleOverlay.this.locationService) != null) {
-                    locationService.cancelRequest(locationServiceRequest);
-                }
-                WalkCircleOverlay.this.locationRequest = null;
+                WalkCircleOverlay.this.cancelLocationRequest();
             }
         };
     }
 
     public static final void updateVisibleCircles(WalkCircleOverlay walkCircleOverlay, float zoom) {
-        // Each recompute first makes sure a location request is running, which restarts a request
-        // that was dropped after an error.
+        // While walk circles are switched off there is nothing to draw, so the location request is
+        // cancelled and the last fix is forgotten; a kept fix could be arbitrarily old once the
+        // circles are switched on again and would place them at a stale position.
+        if (!walkCircleOverlay.mapSettings.showWalkCircles) {
+            walkCircleOverlay.cancelLocationRequest();
+            walkCircleOverlay.lastPosition = null;
+            walkCircleOverlay.circles.postValue((List) kotlin.collections.EmptyList.INSTANCE);
+            return;
+        }
+        // Otherwise each recompute first makes sure a location request is running, which starts
+        // the request after the circles were switched on and restarts one that was dropped after
+        // an error.
         walkCircleOverlay.requestLocation();
-        // Circles are cleared when the setting is off or no position is known yet. A missing walk
-        // circle configuration posts nothing and leaves the previous list in place.
-        if (!walkCircleOverlay.mapSettings.showWalkCircles || walkCircleOverlay.lastPosition == null) {
+        // Circles are cleared while no position is known yet. A missing walk circle configuration
+        // posts nothing and leaves the previous list in place.
+        if (walkCircleOverlay.lastPosition == null) {
             walkCircleOverlay.circles.postValue((List) kotlin.collections.EmptyList.INSTANCE);
         } else {
             WalkCircleConf walkCircles = walkCircleOverlay.config.getWalkCircles();
@@ -191,14 +201,7 @@
         // The location request is cancelled only when both the request and the service exist, but
         // the request field is cleared either way.
         super.clear();
-        LocationServiceRequest locationServiceRequest = this.locationRequest;
-        if (locationServiceRequest != null) {
-            LocationService locationService = this.locationService;
-            if (locationService != null) {
-                locationService.cancelRequest(locationServiceRequest);
-            }
-        }
-        this.locationRequest = null;
+        cancelLocationRequest();
         kotlin.jvm.functions.Function1 zoomFunction = (kotlin.jvm.functions.Function1) this.zoomListener;
         this.zoomLevel.removeObserver((androidx.lifecycle.Observer) (zoomFunction != null ? new FunctionObserver(zoomFunction) : null));
         this.mapSettings.removeChangeListener(this.settingsListener);
@@ -208,8 +211,8 @@
     public void load(Context context, androidx.lifecycle.LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function1 onItemsAdded, kotlin.jvm.functions.Function1 onItemsRemoved) {
         super.load(context, lifecycleOwner, onItemsAdded, onItemsRemoved);
         // This runs before locationService is assigned below, so it starts a request only if a
-        // service remains from an earlier load; otherwise a later updateVisibleCircles call starts
-        // it.
+        // service remains from an earlier load and walk circles are shown; otherwise a later
+        // updateVisibleCircles call starts it once the circles are switched on.
         requestLocation();
         this.mapSettings.addChangeListener(this.settingsListener);
         kotlin.jvm.functions.Function1 zoomFunction = (kotlin.jvm.functions.Function1) this.zoomListener;
@@ -254,10 +257,24 @@
         return circleLabelOverlay;
     }
 
+    public final void cancelLocationRequest() {
+        // Cancels the pending request when both the request and the service exist, and forgets
+        // the request either way so that the next requestLocation call can start a new one.
+        LocationServiceRequest locationServiceRequest = this.locationRequest;
+        if (locationServiceRequest != null) {
+            LocationService locationService = this.locationService;
+            if (locationService != null) {
+                locationService.cancelRequest(locationServiceRequest);
+            }
+        }
+        this.locationRequest = null;
+    }
+
     public final void requestLocation() {
         // Returns early while a request is pending, so repeated recomputes do not add more
-        // location requests.
-        if (this.locationRequest != null) {
+        // location requests, and while walk circles are switched off, so the device position is
+        // not tracked for circles that are not drawn.
+        if (this.locationRequest != null || !this.mapSettings.showWalkCircles) {
             return;
         }
         LocationService locationService = this.locationService;
